Pressing confirm in the edit dialog with an empty or whitespace-only field hands an empty string to the listener. Every caller would have to check for that itself. Callers should be able to opt in to having the dialog refuse blank input with a short message and stay open. Existing callers must behave exactly as they do today.

Today the confirm handler passes et.getText().toString().trim() straight to clickListener.clickRight whenever a listener is set. If the user clears the field, or types only spaces, the listener receives "". The dialog gives no hint that this is probably not a useful value. The dialog already enforces the upper bound itself, through the limit set with setLenght and the toast in afterTextChanged. The lower bound, "something must be entered", is left to each caller. The two known callers edit a live setting and a guest introduction, and both are fields where blank text is likely unwanted.

I want an opt-in flag with a setter, called like setLenght, defaulting to false so the current behaviour holds. I prefer this to a new constructor argument because it leaves both construction sites untouched. I also prefer it to always rejecting blank text, because some caller may legitimately want to clear a value. When the flag is on, the confirm handler trims the text once. If the result is empty, it shows a toast and returns without calling the listener. The confirm path never dismisses the dialog, so returning early simply leaves the dialog open for the user to type again.

The check uses TextUtils.isEmpty on the trimmed text, which the file already imports and uses in setLenght. That covers both the empty field and whitespace-only input. The trimmed string computed for the check is the same one passed to clickRight, so the listener gets exactly what it gets today. Unlike the over-limit warning, this toast is not gated by isFirst, because each rejected confirm needs feedback. A test should pin down three cases. With the flag off, "   " still reaches the listener as "". With the flag on, "   " does not reach it. With the flag on, " abc " still arrives as "abc".

For example, with the flag on and the field holding three spaces, the present code calls clickRight(""). The new code shows the toast and makes no call. With the flag left at its default, the same input still calls clickRight("").

@@ -40,6 +40,11 @@
      * silently.
      */
     private boolean isFirst = true;
+    /**
+     * When true, confirm refuses blank (after trim) input with a toast instead of calling the
+     * listener. Off by default.
+     */
+    private boolean requireContent;
 
     public EditorDialog(Context context, String title, String content) {
         super(context, R.style.comm_dialog_style);
@@ -74,9 +79,14 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et.getText().toString().trim();
+                if (requireContent && TextUtils.isEmpty(text)) {
+                    Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (clickListener != null) {
                     // Text is trimmed before it is passed on, and the dialog stays open.
-                    clickListener.clickRight(et.getText().toString().trim());
+                    clickListener.clickRight(text);
                 }
             }
         });
@@ -159,4 +169,12 @@
             tv_size.setText(content.length() + "/" + lenght);
         }
     }
+
+    /**
+     * Makes confirm reject empty or whitespace-only input; the dialog then stays open and the
+     * listener is not called.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
 }
